In the Binance wallet store, changing the sorting, balance or last sync time, or deleting all wallets, borrows a reusable statement. That statement is returned only if the transaction has already been opened. When binding, the thread check or opening the transaction throws, the statement is never handed back, and the same happens if ending the transaction throws. All four writes should return what they borrowed whichever later step fails, and that rule should live in one place, not four copies. Successful writes, the order of steps and the exceptions callers receive should stay as they are.

The four writes here, updateSorting, updateBalance, updateLastSyncTime and deleteAll, each return a Completable whose callable does the same thing. It takes a statement with a(), binds whatever arguments there are, calls assertNotMainThread() and beginTransaction(), and only then enters a try. Inside the try it runs o() and marks the transaction successful. The finally calls endTransaction() and then passes the statement to d().

The weakness is where that try begins. By the time control reaches it, the statement has already been taken and three kinds of step have already run: the binding, the thread check and the opening of the transaction. If any of them throws, the exception leaves call() without going near the finally, so d() is never called. The comment in updateSorting promises the statement comes back even if executing it throws, and that is true, but execution is the only stage the promise covers, along with marking the transaction successful.

There is a second, smaller hole inside the finally itself. endTransaction() comes first and d() second, in the same block. If endTransaction() throws, d() is skipped. So even after the try has been entered, the return of the statement depends on another call succeeding before it.

A concrete case is updateBalance(7, "2500") when beginTransaction() throws, perhaps because the database is locked. Under the present lines the callable takes the statement, binds "2500" at 1 and 7 at 2, passes the thread check, and then fails. The subscriber gets the error, and d() is called zero times. With the new lines the same calls happen in the same sequence, the same exception reaches the subscriber, and d() is called exactly once on the way out.

What a statement that is never returned costs depends on how p keeps track of its loans, and that still has to be checked. At best it is an object that stays alive longer than it should; probably it also means later writes cannot reuse the prepared statement. Either way, these objects exist to be borrowed and given back, and a failed write should not be the thing that breaks that.

The narrowest fix would be to move the try upward in each method and nest a second one for the transaction. That is correct, but it means writing the same two-level try/finally four times, and it is exactly the sort of structure that drifts when somebody adds a fifth write by copying the nearest one. The four bodies already differ only in which statement they use and which arguments they bind, so I prefer to put the sequence in a single private method, runStatement, and let each write supply those two things.

For the arguments I considered passing an array of values and binding them in a loop. That does not fit well: updateBalance chooses between a0(1) and m(1, balance) depending on null, while the numeric arguments go through E. A loop would need type checks to rebuild decisions that each method already makes plainly. A small private interface, StatementBinder, with one bind method keeps those calls as they are written today, next to the parameters they use. I write its implementations as anonymous classes, because that is how the callables here are written.

The shared method takes the statement first and then opens the outer try straight away, so nothing can fail between borrowing it and being obliged to return it. Binding, the thread check and beginTransaction() all happen inside that outer try. The inner try starts only after beginTransaction() has returned, and its finally contains only endTransaction(). That separation matters: a single wide try would call endTransaction() for a transaction that never opened, and the error from that call could hide the original one.

I keep the order of the calls deliberately. It would be tempting to do the thread check before taking the statement, since then there would be less to clean up, but that changes which failure shows up first when more than one is possible. With the nesting in place there is no need for it. If a() itself throws, nothing has been borrowed and nothing is returned, which is also what happens now.

On the successful path the sequence is unchanged. updateSorting(3) takes its statement, binds 3 at 1, checks the thread, begins, runs, marks success, ends the transaction and hands the statement back, before and after. updateBalance(7, null) still goes through a0(1) and then binds 7 at 2. deleteAll() still binds nothing; its binder has an empty body with a short comment, which I find clearer than letting runStatement accept null and test for it.

Handing back a statement whose binding stopped halfway deserves a thought, because it can now happen. Suppose argument 1 of updateLastSyncTime is bound and argument 2 throws. The statement goes back with one fresh value and possibly one old one. That is harmless for these writes, because each binder sets every argument it uses on each run before o() is called, so a leftover value is overwritten before anything executes.

Timing stays lazy as well. The statement is taken inside the callable, not when the write method is called, so a Completable that is built and never subscribed to borrows nothing, and one that is subscribed to twice takes and returns a statement twice. The one thing evaluated earlier is the reference to the statement holder, such as updateBalanceStatement, which is only passed along as an argument. The method signatures remain, and the database class that builds this object with a single argument needs no change.

The comments need to follow. The opening description says each write method takes a statement and hands it back, and after this the individual methods only provide arguments. The class comment gives the order of a write, which remains right, but it should say where that order lives for the prepared statements and that the hand-back covers every step after the statement is taken. The remark inside updateSorting about d() in finally moves to the shared method, where it describes all four writes.

A test should use a database whose beginTransaction() throws and confirm, for each of the four writes, that the subscriber sees that same exception, that d() receives the statement that a() gave out, and that endTransaction() is not called. The same check is worth repeating with a failing thread check, with a failing bind and with a failing endTransaction(). One successful run per write should then pin the order: endTransaction() before d(), each once, and for updateBalance both a null and a non-null balance.

@@ -1,7 +1,8 @@
 /*
  * Stores BnbWallet objects in bnb_wallets through Room. The constructor builds one insert adapter
- * and four reusable UPDATE or DELETE statements. Each write method takes a statement, binds the
- * caller's arguments, runs it and hands the statement back. observeWallets maps every row of the
+ * and four reusable UPDATE or DELETE statements. A write that uses one of those statements only
+ * supplies its arguments; runStatement takes the statement, has it bound, runs it and hands it
+ * back, also when a step in between fails. observeWallets maps every row of the
  * table into a new list each time Room reports a change to bnb_wallets, so committed writes from
  * this class show up there. balance and block_height pass through the shared Converters instance,
  * while updateBalance binds its String argument directly.
@@ -30,7 +31,9 @@
 
 /**
  * Reads and writes bnb_wallets. Every write follows one order: bind arguments, then assertNotMainThread(), beginTransaction(),
- * execute, setTransactionSuccessful(), with endTransaction() in finally.
+ * execute, setTransactionSuccessful(), with endTransaction() in finally. For the four prepared
+ * statements this order lives in runStatement, which hands the statement back whichever step
+ * after taking it throws.
  */
 public final class WalletDaoImpl implements WalletDao {
   /**
@@ -153,23 +156,10 @@
    */
   @Override
   public io.reactivex.Completable updateSorting(final int sorting) {
-    return Completable.fromCallable(new Callable<Object>() {
-      @Override
-      public Object call() throws Exception {
-        // The statement taken from a() is handed back with d() in finally, after endTransaction(), even if
-        // executing it throws.
-        final l0.v.a.f _stmt = updateSortingStatement.a();
+    return runStatement(updateSortingStatement, new StatementBinder() {
+      @Override
+      public void bind(final l0.v.a.f _stmt) {
         _stmt.E(1, sorting);
-        database.assertNotMainThread();
-        database.beginTransaction();
-        try {
-          _stmt.o();
-          database.setTransactionSuccessful();
-          return null;
-        } finally {
-          database.endTransaction();
-          updateSortingStatement.d(_stmt);
-        }
       }
     });
   }
@@ -180,26 +170,15 @@
    */
   @Override
   public io.reactivex.Completable updateBalance(final int credentialId, final String balance) {
-    return Completable.fromCallable(new Callable<Object>() {
-      @Override
-      public Object call() throws Exception {
-        final l0.v.a.f _stmt = updateBalanceStatement.a();
+    return runStatement(updateBalanceStatement, new StatementBinder() {
+      @Override
+      public void bind(final l0.v.a.f _stmt) {
         if (balance == null) {
           _stmt.a0(1);
         } else {
           _stmt.m(1, balance);
         }
         _stmt.E(2, credentialId);
-        database.assertNotMainThread();
-        database.beginTransaction();
-        try {
-          _stmt.o();
-          database.setTransactionSuccessful();
-          return null;
-        } finally {
-          database.endTransaction();
-          updateBalanceStatement.d(_stmt);
-        }
       }
     });
   }
@@ -209,22 +188,11 @@
    */
   @Override
   public io.reactivex.Completable updateLastSyncTime(final int credentialId, final long lastSyncTime) {
-    return Completable.fromCallable(new Callable<Object>() {
-      @Override
-      public Object call() throws Exception {
-        final l0.v.a.f _stmt = updateLastSyncTimeStatement.a();
+    return runStatement(updateLastSyncTimeStatement, new StatementBinder() {
+      @Override
+      public void bind(final l0.v.a.f _stmt) {
         _stmt.E(1, lastSyncTime);
         _stmt.E(2, credentialId);
-        database.assertNotMainThread();
-        database.beginTransaction();
-        try {
-          _stmt.o();
-          database.setTransactionSuccessful();
-          return null;
-        } finally {
-          database.endTransaction();
-          updateLastSyncTimeStatement.d(_stmt);
-        }
       }
     });
   }
@@ -235,20 +203,10 @@
    */
   @Override
   public io.reactivex.Completable deleteAll() {
-    return Completable.fromCallable(new Callable<Object>() {
-      @Override
-      public Object call() throws Exception {
-        final l0.v.a.f _stmt = deleteAllStatement.a();
-        database.assertNotMainThread();
-        database.beginTransaction();
-        try {
-          _stmt.o();
-          database.setTransactionSuccessful();
-          return null;
-        } finally {
-          database.endTransaction();
-          deleteAllStatement.d(_stmt);
-        }
+    return runStatement(deleteAllStatement, new StatementBinder() {
+      @Override
+      public void bind(final l0.v.a.f _stmt) {
+        // The DELETE takes no arguments.
       }
     });
   }
@@ -384,4 +342,42 @@
       }
     });
   }
+
+  /**
+   * Binds the arguments of one write. An implementation sets every placeholder of its statement on
+   * each call, because a reused statement may still hold values from an earlier run.
+   */
+  private interface StatementBinder {
+    void bind(l0.v.a.f _stmt);
+  }
+
+  /**
+   * Builds the Completable behind the four prepared writes. Nothing is taken from the statement
+   * holder until subscription, and each subscription runs in a transaction of its own.
+   */
+  private Completable runStatement(final p statement, final StatementBinder binder) {
+    return Completable.fromCallable(new Callable<Object>() {
+      @Override
+      public Object call() throws Exception {
+        final l0.v.a.f _stmt = statement.a();
+        // The outer try starts right after a(), so d() gets the statement back even if binding,
+        // the thread check or either end of the transaction throws.
+        try {
+          binder.bind(_stmt);
+          database.assertNotMainThread();
+          database.beginTransaction();
+          // Only a transaction that was really opened is ended.
+          try {
+            _stmt.o();
+            database.setTransactionSuccessful();
+            return null;
+          } finally {
+            database.endTransaction();
+          }
+        } finally {
+          statement.d(_stmt);
+        }
+      }
+    });
+  }
 }
